The Add Cash tests check that 19 and 10001 are refused, but nothing checks that the ends of the range are accepted. The refusal toast names 25 and 10000 as the limits, yet a check that became exclusive, or off by one, would still pass every test. The offer test also never confirms which code Apply put into the coupon field. A refused coupon is not shown to leave the screen usable for a normal payment afterwards. Add cases that pin these behaviours down, so the amount limits and coupon handling cannot drift unnoticed.

The Robolectric suite for adding cash covers four paths. There is the profile gate, the plain server payment page, and the two SDK payments that reach a paid answer on the second attempt. There is also one long test that collects refusals. That last test pays with an empty amount and then loops over "19" and "10001". Each of those must produce the toast "Amount should take in between 25 to 10000". So the suite knows that amounts well below the floor and just above the ceiling are refused. It says nothing about the two numbers the toast actually names. An implementation that compared with strict inequalities, and so refused 25 or 10000, would pass every test here. So would a lower limit quietly moved to 20. That is the main gap I want to close.

The natural way to show that a bound is accepted is to reuse what the no-coupon test already checks. In withoutACouponTheServersPaymentPageOpens the paytm radio is the default. Pressing btn_five_h and add_cash starts a screen whose "jumpUrl" ends with the pay-mobile.php path and the newest order's id. That newest order must read "1 500 PayTm PENDING" when user_id, amount, pay_type and status are joined with spaces. For a bound to count as accepted, the same must hold with the amount typed in, 25 or 10000, instead of 500. Today all of those checks are written inline in that one test, with the orders array read by hand. A second test would have to copy five or six lines of it.

So I pull the shared checks into helpers. The first, newestOrder, returns the last entry of the stand-in's "orders" array. The second, assertServerPage, takes the started intent and an amount. It asserts the same joined string with that amount in place of the literal 500, and asserts that the jumpUrl ends with the order's id. The third, assertPageLoads, builds WebActivity from the intent and compares its web view's last loaded URL with the jumpUrl. The no-coupon test then calls the second and third helpers with "500". It keeps exactly the assertions it makes today, so nothing is loosened. Only their home moves, and the comment that explained them moves with them.

I considered a helper that presses add_cash and waits for the next screen itself. The no-coupon test selects its amount with btn_five_h rather than through pay, though, so the helper is better starting from an intent. Every caller already gets one from nextScreen, and that keeps the press and the wait visible in each test, as the rest of the file does.

The new bounds test opens add cash for alice through the existing addCash helper, which waits for "Cashfree" to appear. It then loops over "25" and "10000". For each amount it notes the length of the orders array, pays with an empty coupon and waits for the next screen. It then checks that exactly one order was added, that the server page matches that amount, and that WebActivity loads it. Checking the count as well as the newest entry matters. If the second amount were refused, without a count check the test could otherwise look at the order left by the first amount. Here the amount check would catch that, but the count makes the intent plain.

At the end of the bounds test the balance must still be "1500.00 100.00". Only a payment page was opened and nothing was paid. That is the same starting balance that assertUnpaid treats as proof that nothing was credited.

Here is how this plays out with the value 25. Today no test types it. If the refusal check were written as amount <= 25, the suite would still pass, because 19 is refused either way. With the new test, paying "25" must start the server screen and leave a newest order reading "1 25 PayTm PENDING". A refused 25 instead shows the toast and starts no screen, so the test fails. It fails waiting in nextScreen rather than silently, since that helper polls until peekNextStartedActivity is not null. The same reasoning covers 10000 against a check written as amount >= 10000.

I assume the stand-in stores the amount as it was typed, "25" rather than "25.00". The existing test's "500" comes from btn_five_h and is stored without decimals, so this is probably how the typed value arrives too. Still, it is the one expectation I will check against the stand-in when the test first runs.

The refusal loop gets a third value, "24", between "19" and "10001". With it the floor is pinned from both sides: 24 is refused and 25 is accepted. The loop's comment says "One amount below the range and one above it". I reword it to name amounts just below and well below the floor and just above the ceiling. I leave the toast string exactly as it is, including the other spelling "inbetween" used for the empty amount, since those are the app's texts.

In the Paytm offer test, tapping btnApply on the first row of couponCodeRecyclerView fills txt_promocode. pay then reads the field back and sends whatever is there. If Apply filled in the wrong code, or nothing, the test would only fail later and obscurely. It would show a different toast, or a balance other than "2000.00 150.00". The test already waits for "WELCOME10" to appear in the list, and the Cashfree test applies the same code by hand for the same tenth-of-the-amount bonus. So asserting that the field reads "WELCOME10" right after the click is grounded. It also turns a confusing failure into a direct one. pay keeps reading the field, so what is sent stays whatever Apply put there.

The last gap concerns coupons. The refusal test shows that "OLD50" brings the toast "This coupon code has been expired". It also shows that, after all its refusals, no screen was started and the orders array is "[]". That test never pays successfully afterwards. Nothing shows that a refused coupon leaves the screen in a state where the user can simply clear the code and carry on. A screen that kept a flag set after a coupon refusal would pass today.

The new test pays 500 with "OLD50" and waits for the expired toast. It then checks that no screen was started and that orders is still "[]". Next it pays 500 with an empty coupon and expects the server page for "500", with exactly one order in the array. That count of one rests on the same fact the refusal test relies on: the stand-in starts each test with no orders.

I keep the new tests separate rather than folding them into the refusal test. That test ends by asserting that no order exists at all. Adding a successful payment there would mean reordering or weakening that final check, and the task is to add checks, not loosen them.

No new imports are needed. Intent, JSONArray, JSONObject, WebActivity, WebView and Robolectric are all already imported and used. The file header describes the helpers and the paid tests. I add one sentence there saying that amounts at the ends of the range, and a payment after a refused coupon, must reach the server page like any other. Without it the header would no longer describe what the suite checks. No other file calls these tests or helpers, and the public test names that exist stay as they are.

@@ -4,6 +4,8 @@
  * waits for the payment ways to load. pay fills the amount and coupon and presses add_cash. In the
  * paid tests the first attempt ends unpaid and must credit nothing. payNext then queues a success
  * answer, and the second attempt must reach PaymentSuccessActivity and raise the stored balance.
+ * Amounts at either end of the allowed range, and a payment made after a refused coupon, must open
+ * the server's payment page just as any other payment without a coupon does.
  */
 package com.pelnetec.mbhitech.bullrummy.Fragments;
 
@@ -105,6 +107,30 @@
         // "1500.00 100.00".
         JSONObject alice = api.store().getJSONArray("users").getJSONObject(0);
         return alice.getString("real_chips") + " " + alice.getString("bonus");
+    }
+
+    /** The last order the stand-in keeps, that is the one made most recently. */
+    private JSONObject newestOrder() throws Exception {
+        JSONArray orders = api.store().getJSONArray("orders");
+        return orders.getJSONObject(orders.length() - 1);
+    }
+
+    /**
+     * The server's payment page for a payment without a coupon: the newest order must be a pending
+     * PayTm order of the given amount for user 1, and the page URL carries that order's id, tying
+     * the opened page to the stored order.
+     */
+    private JSONObject assertServerPage(Intent page, String amount) throws Exception {
+        JSONObject order = newestOrder();
+        assertEquals("1 " + amount + " PayTm PENDING", order.getString("user_id") + " " + order.getString("amount") + " " + order.getString("pay_type") + " " + order.getString("status"));
+        assertTrue(page.getStringExtra("jumpUrl").endsWith("/public/pay-mobile.php?orderId=" + order.getString("id")));
+        return order;
+    }
+
+    /** WebActivity, started with the page, must load exactly the jumpUrl it was given. */
+    private static void assertPageLoads(Intent page) {
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        assertEquals(page.getStringExtra("jumpUrl"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     /** The SDK stand-in's unpaid answer: no next screen, no credit. */
@@ -150,14 +176,27 @@
         screen.findViewById(R.id.btn_five_h).performClick();
         screen.findViewById(R.id.add_cash).performClick();
         Intent page = nextScreen(screen);
-        JSONArray orders = api.store().getJSONArray("orders");
-        JSONObject order = orders.getJSONObject(orders.length() - 1);
-        // The newest order must be a pending PayTm order of 500 for user 1.
-        assertEquals("1 500 PayTm PENDING", order.getString("user_id") + " " + order.getString("amount") + " " + order.getString("pay_type") + " " + order.getString("status"));
-        // The page URL carries that order's id, tying the opened page to the stored order.
-        assertTrue(page.getStringExtra("jumpUrl").endsWith("/public/pay-mobile.php?orderId=" + order.getString("id")));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        assertEquals(page.getStringExtra("jumpUrl"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertServerPage(page, "500");
+        assertPageLoads(page);
+    }
+
+    @Test
+    public void theEndsOfTheAmountRangeAreAccepted() throws Exception {
+        Activity screen = addCash("alice");
+        // 25 and 10000 are the limits the refusal toast names, so each must still make an order
+        // and open the server's payment page instead of being refused.
+        for (String amount : new String[] {"25", "10000"}) {
+            int before = api.store().getJSONArray("orders").length();
+            pay(screen, amount, "");
+            Intent page = nextScreen(screen);
+            // Exactly one new order, so the checks below look at this amount's order and not an
+            // earlier one.
+            assertEquals(before + 1, api.store().getJSONArray("orders").length());
+            assertServerPage(page, amount);
+            assertPageLoads(page);
+        }
+        // Only payment pages were opened, so the starting balance is untouched.
+        assertEquals("1500.00 100.00", balance());
     }
 
     @Test
@@ -166,10 +205,12 @@
         screen.findViewById(R.id.btnOffers).performClick();
         RecyclerView offers = screen.findViewById(R.id.couponCodeRecyclerView);
         TestApp.waitForText(screen, "WELCOME10");
-        // Apply on the first offer row fills txt_promocode, and pay reads it back so the same code
-        // is sent.
+        // Apply on the first offer row must fill txt_promocode with that offer's code, and pay
+        // reads it back so the same code is sent.
         offers.getChildAt(0).findViewById(R.id.btnApply).performClick();
-        pay(screen, "500", ((EditText) screen.findViewById(R.id.txt_promocode)).getText().toString());
+        EditText promocode = screen.findViewById(R.id.txt_promocode);
+        assertEquals("WELCOME10", promocode.getText().toString());
+        pay(screen, "500", promocode.getText().toString());
         waitForToast("Transaction cancelled");
         assertUnpaid(screen);
 
@@ -222,8 +263,9 @@
         // An empty amount and an out-of-range amount get differently worded toasts, so each is
         // asserted separately.
         assertEquals("Amount should take inbetween 25 to 10000", ShadowToast.getTextOfLatestToast());
-        // One amount below the range and one above it.
-        for (String amount : new String[] {"19", "10001"}) {
+        // Amounts well below and just below the range, and one just above it. Together with the
+        // accepted 25 and 10000 these pin both limits.
+        for (String amount : new String[] {"19", "24", "10001"}) {
             pay(screen, amount, "");
             assertEquals("Amount should take in between 25 to 10000", ShadowToast.getTextOfLatestToast());
         }
@@ -236,4 +278,21 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("[]", api.store().getJSONArray("orders").toString());
     }
+
+    @Test
+    public void aRefusedCouponLeavesNoOrderAndPayingWithoutItStillWorks() throws Exception {
+        Activity screen = addCash("alice");
+        pay(screen, "500", "OLD50");
+        waitForToast("This coupon code has been expired");
+        // The refusal comes before any order is made.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("[]", api.store().getJSONArray("orders").toString());
+
+        // With the coupon cleared, the same screen pays as if no coupon had been tried.
+        pay(screen, "500", "");
+        Intent page = nextScreen(screen);
+        assertEquals(1, api.store().getJSONArray("orders").length());
+        assertServerPage(page, "500");
+        assertPageLoads(page);
+    }
 }
